The event history item describes business hour events only through a drawable id. Every type id outside the known business hour groups falls back to the generic warning icon, the same icon family used for business hour warnings. So a caller cannot tell a business hour warning from an event that has nothing to do with business hours. It also cannot learn whether an event is about opening or closing without copying the id lists out of this class. The item should report whether it is a business hour event, whether it concerns opening or closing, and whether it is a warning. The glyphs it returns today must stay exactly the same.

The item holds an event type id, set by the parser from the "et" attribute with 0 as the fallback. The only place that gives that id any meaning is getBusinessHourEventTypeGlyph. Its switch sorts the ids into four groups. Ids 47, 125, 126 and 177 get the closed-with-warning drawable. Ids 48, 122 and 123 get the open-with-warning drawable. Id 124 gets the plain open drawable and id 127 the plain closed drawable. Everything else lands in default and gets icn_warning.

That switch answers one question, which picture to draw, and it hides the facts it is built from. A caller that wants to know "is this a business hour event at all" has two options today. It can compare the returned resource id against R.drawable.icn_warning, or it can copy the list of ids into its own code. The first is fragile. It ties logic to a presentation choice, and it breaks the moment someone gives unknown events a different fallback icon. The second spreads the id table across the code base, so a new business hour type id would have to be added in several places.

The same goes for the open/closed question and the warning question. Ids 124 and 127 are business hour events without a warning. Ids like 122 are warnings about opening. A list or card that wants to group, filter or label these events needs those two facts separately, not fused into a drawable.

I want the item itself to expose three things. First, a business hour state that says whether the event is about opening, about closing, or not a business hour event. Second, a yes/no for whether the event is a business hour event at all. Third, a yes/no for whether it is a warning. The glyph method should then be rebuilt on top of these, so the id table lives in one place per question and the drawable mapping just combines them.

For the state I am using public static final int constants: none, open and closed, valued 0, 1 and 2. The class already works in plain ints for the type id, device id and device type, and the glyph method is a switch on an int. Int constants are compile-time constants, so they can be case labels in a switch, which keeps the rewritten glyph method in the same shape as today. An enum would also work. But it would be a new type for three values, and every caller would have to import it. With the constants, callers can just compare against the item's own fields. Starting the values at 0 for "none" also fits nicely, because a fresh item has mEventTypeId 0 and reports no business hour state.

I treat opening/closing and warning as two separate questions rather than four combined states. The id groups show that they vary independently: both the open side and the closed side have warning and non-warning ids. Fusing them into one value would force callers who only care about open versus closed to list two states each time. Keeping them apart also lets the glyph method read naturally: pick the branch by state, then pick warning or plain inside it.

getBusinessHourState switches on mEventTypeId. It returns closed for 47, 125, 126, 127 and 177, open for 48, 122, 123 and 124, and none for anything else. isBusinessHourWarning switches on the same field and is true only for the seven warning ids: 47, 125, 126, 177, 48, 122 and 123. isBusinessHourEvent simply checks that the state is not none, so it cannot drift from the state method.

The glyph method keeps its signature and its results, because existing callers choose drawables through it. For the closed state it returns the closed-warning pair, chosen by isCard, when the event is a warning, and icn_enterprise_closed otherwise. The open state mirrors that with the open drawables. The default branch still returns icn_warning. I go back over every id: 47, 125, 126 and 177 are closed and warning, so they get the same closed-warning drawables as before. 127 is closed and not a warning, so it still gets icn_enterprise_closed whatever isCard is. 48, 122 and 123 are open and warning. 124 is open and not a warning, giving icn_enterprise_open. Any other id gives icn_warning. The results are identical.

Two concrete cases show the difference. Take id 127 with isCard true. Today the glyph method returns icn_enterprise_closed, and that is all a caller learns. With the new methods it still returns icn_enterprise_closed. In addition, the item reports the closed state, isBusinessHourEvent is true and isBusinessHourWarning is false. Now take id 1. Today the glyph is icn_warning, which looks just like the family of warnings. Afterwards the glyph is still icn_warning, but the state is none and isBusinessHourEvent is false. A caller can now see that this is not a business hour warning at all.

For edge cases, an item the parser built without an "et" attribute has type id 0. It falls into default everywhere: state none, not a business hour event, not a warning, glyph icn_warning. Negative or unexpected ids behave the same way. The new methods read only mEventTypeId and keep no state of their own, so there is nothing to keep in sync when setEventTypeId runs later. The answers always follow the current id. No new field is introduced, so equals and hashCode need no change.

Documentation has to follow. The class header comment describes the glyph method as the only interpretation of the type id, so it should also mention the state and warning queries. The comment on the glyph method says ids "not listed" fall back to icn_warning. That is still true, but it should point out that the fallback says nothing about whether the event is a business hour event, and name the query that does. I also put a short comment on the mEventTypeId field, so anyone adding a new business hour id knows it has to go into both the state switch and, if it is a warning, the warning switch.

A test should pin down each listed id. For every one it should check the state, isBusinessHourEvent, isBusinessHourWarning, and the glyph for both isCard values, so that the glyph output before and after is proven equal. It should cover 124 and 127 returning the same drawable regardless of isCard. It should cover an unlisted id such as 1, and the default id 0, giving state none, not an event, not a warning, and icn_warning. One more case should call setEventTypeId twice, moving from a warning id to a non-business id, and check that all three queries follow the latest value.

@@ -1,9 +1,11 @@
 /*
  * Holds one event history entry, with its date string, type id, source, description, device fields
  * and comment, all filled through setters. Setting the date string also parses it into a Date, so
- * the raw and parsed forms are written together. getBusinessHourEventTypeGlyph maps the type id to
- * a drawable resource id, optionally the card variant. equals and hashCode cover every field,
- * including the parsed date.
+ * the raw and parsed forms are written together. The type id can be read as a business hour event:
+ * getBusinessHourState says whether it concerns opening, closing or neither, isBusinessHourEvent
+ * says whether it is a business hour event at all, and isBusinessHourWarning whether it carries a
+ * warning. getBusinessHourEventTypeGlyph combines these into a drawable resource id, optionally the
+ * card variant. equals and hashCode cover every field, including the parsed date.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,7 +16,27 @@
 
 public class EventHistoryItem {
 
+    /**
+     * Business hour state returned by getBusinessHourState for event types that are not business
+     * hour events.
+     */
+    public static final int BUSINESS_HOUR_STATE_NONE = 0;
+
+    /**
+     * Business hour state returned by getBusinessHourState for events about opening.
+     */
+    public static final int BUSINESS_HOUR_STATE_OPEN = 1;
+
+    /**
+     * Business hour state returned by getBusinessHourState for events about closing.
+     */
+    public static final int BUSINESS_HOUR_STATE_CLOSED = 2;
+
     private String mEventDate;
+    /**
+     * Drives the business hour queries. A new business hour type id has to be added to the switch
+     * in getBusinessHourState and, if it is a warning, to the one in isBusinessHourWarning.
+     */
     private int mEventTypeId;
     private String mEventSource;
     private String mEventDescription;
@@ -40,6 +62,56 @@
 
     public int getEventTypeId() {
         return mEventTypeId;
+    }
+
+    /**
+     * Returns BUSINESS_HOUR_STATE_CLOSED for ids 47, 125, 126, 127 and 177,
+     * BUSINESS_HOUR_STATE_OPEN for ids 48, 122, 123 and 124, and BUSINESS_HOUR_STATE_NONE for any
+     * other id, including the default 0.
+     */
+    public int getBusinessHourState() {
+        switch (mEventTypeId) {
+            case 47:
+            case 125:
+            case 126:
+            case 127:
+            case 177:
+                return BUSINESS_HOUR_STATE_CLOSED;
+            case 48:
+            case 122:
+            case 123:
+            case 124:
+                return BUSINESS_HOUR_STATE_OPEN;
+            default:
+                return BUSINESS_HOUR_STATE_NONE;
+        }
+    }
+
+    /**
+     * True when the type id belongs to any business hour event, warning or not.
+     */
+    public boolean isBusinessHourEvent() {
+        return getBusinessHourState() != BUSINESS_HOUR_STATE_NONE;
+    }
+
+    /**
+     * True only for the business hour warning ids 47, 125, 126, 177, 48, 122 and 123; ids 124
+     * and 127 are business hour events without a warning, and any other id is not a business
+     * hour event, so it returns false as well.
+     */
+    public boolean isBusinessHourWarning() {
+        switch (mEventTypeId) {
+            case 47:
+            case 125:
+            case 126:
+            case 177:
+            case 48:
+            case 122:
+            case 123:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getEventSource() {
@@ -106,32 +178,31 @@
     }
 
     /**
-     * The isCard flag picks a "_c" drawable only for the two warning groups; ids 124 and 127
-     * return one drawable either way, and any id not listed falls back to icn_warning. For
-     * example, id 122 with isCard true returns icn_enterprise_open_warning_c, and id 1 returns
+     * Combines getBusinessHourState and isBusinessHourWarning. The isCard flag picks a "_c"
+     * drawable only for warning events; ids 124 and 127 return one drawable either way, and any
+     * id that is not a business hour event falls back to icn_warning. That fallback says nothing
+     * about the event being a business hour warning; use isBusinessHourEvent to tell them apart.
+     * For example, id 122 with isCard true returns icn_enterprise_open_warning_c, and id 1 returns
      * icn_warning whatever isCard is.
      */
     public int getBusinessHourEventTypeGlyph(boolean isCard) {
 
         int glyphResource;
-        // Maps business hour event type ids to their glyphs
-        switch (mEventTypeId) {
-            case 47:
-            case 125:
-            case 126:
-            case 177:
-                glyphResource = isCard ? R.drawable.icn_enterprise_closed_warning_c : R.drawable.icn_enterprise_closed_warning;
+        // Maps the business hour state and warning flag to their glyphs
+        switch (getBusinessHourState()) {
+            case BUSINESS_HOUR_STATE_CLOSED:
+                if (isBusinessHourWarning()) {
+                    glyphResource = isCard ? R.drawable.icn_enterprise_closed_warning_c : R.drawable.icn_enterprise_closed_warning;
+                } else {
+                    glyphResource = R.drawable.icn_enterprise_closed;
+                }
                 break;
-            case 48:
-            case 122:
-            case 123:
-                glyphResource = isCard ? R.drawable.icn_enterprise_open_warning_c : R.drawable.icn_enterprise_open_warning;
-                break;
-            case 124:
-                glyphResource = R.drawable.icn_enterprise_open;
-                break;
-            case 127:
-                glyphResource = R.drawable.icn_enterprise_closed;
+            case BUSINESS_HOUR_STATE_OPEN:
+                if (isBusinessHourWarning()) {
+                    glyphResource = isCard ? R.drawable.icn_enterprise_open_warning_c : R.drawable.icn_enterprise_open_warning;
+                } else {
+                    glyphResource = R.drawable.icn_enterprise_open;
+                }
                 break;
             default:
                 glyphResource = R.drawable.icn_warning;
